When a manifest arrives, every file it lists is sized and MD5-hashed before the user sees anything, and all of that happens inside the callback. The callback is most likely invoked on the UI thread. On a large data set this can freeze the screen long enough for Android to report the app as not responding. The check itself should stay as it is, with the same rules for a current file, the same saved check time and the same confirmation dialog. The difference is that hashing must no longer block the interface. If the user has already left the activity by the time the check ends, nothing more should happen.

Today `onFinished` does everything in one pass. It stores the manifest on the activity as `manifest_info`. It then loops over `manifest.items` and, for each item, builds a path under `act.engine.dataDirectory`. It asks `PartsDownloader.fileSize` for the size and, when the size matches, computes `Utils.md5` of the whole file. Current files get `item.state = 0`. The rest add their manifest `fileSize` to `total` and bump `pending`. When `pending` is zero, the preference `LastUpdateCheckTime` is written and `checkPermissionsThenLoad` runs. Otherwise a dialog built from `str_confirm_download` with `total / 1e6` is shown, wired to `act.extraConfirmListener`.

The weak point is where that loop runs. `PartsLoader` hands the loaded manifest to the callback, and that is most likely a completion hook already back on the main thread, because the same method goes on to build dialogs and toasts right away. MD5 has to read every byte of every file whose size matches, so the cost grows with the data directory. Files that are already current are all among the ones that get fully hashed, so the slowest case is the common one: nothing has changed. Blocking the main thread for that long is what triggers a not-responding report.

The fix is to split the method at the boundary between work that needs the disk and work that needs the UI. The null-manifest branch stays as it is and stays synchronous. The activity also calls `onFinished(null)` directly when a load fails, and that path should still show its dialog or toast immediately. Storing `manifest_info` also stays synchronous, before anything else, so the activity sees the manifest from the moment the callback returns, just as it does now.

The loop moves into a static helper that returns a small holder with the pending byte total and the pending file count. A plain `Thread` with a `Runnable` calls that helper and then posts the second half back with `act.runOnUiThread`. The second half is the zero-pending branch and the confirmation dialog. `ImageViewActivity` is used as the context for `AlertDialog.Builder` and for `getSharedPreferences`, so it is probably an `Activity` and `runOnUiThread` is available without new imports. `Thread` and `Runnable` come from `java.lang`.

The loop could also be moved into a task like the one `PartsLoader` seems to be, and the callback could be invoked only after it finishes. That would spread a single decision across two classes and change what `PartsLoader` is responsible for. The verification rules belong to this callback, so the threading belongs here too. I also prefer a small holder with `bytes` and `count` over a pair of values packed into an array. The confirmation message reads the byte total, the branch reads the count, and named fields keep those two uses readable. `act` becomes `final` so the anonymous runnables can capture it. The manifest is captured through a `final` local for the same reason.

Once the outcome arrives later, there is a new case to handle. The user may back out of the activity while files are still being hashed. Building an `AlertDialog` on a finishing activity risks a window-token failure, and calling `checkPermissionsThenLoad` on it would start work nobody will see. The UI half therefore checks `act.isFinishing()` first and drops the result if the activity is going away. Before this change, that situation could not arise because everything happened within one call. The header comment of the file says each listed file is checked against the manifest and then describes what follows. I extend it to say the check runs off the UI thread and that a late result is dropped for a finishing activity, so it stays accurate.

One subtlety is `item.state = 0`. This assignment now happens on the worker thread, on items that the activity can reach through `manifest_info`. The activity probably only looks at item states after the user confirms the download or after loading continues. Both happen inside the posted runnable, after the worker has finished writing, and the handoff through the main looper orders those writes before the reads. This still has to be checked against how the activity uses `manifest_info` in the meantime. Either way, the rule itself does not change: a size match and a case-insensitive MD5 match make a file current, and anything else counts as pending.

Take a manifest with two items. One matches on disk. The other has a `fileSize` of 2,500,000 and a different hash. Under the present code, the callback hashes the matching file on the calling thread, finds `pending` equal to 1 and `total` equal to 2,500,000, and shows the confirmation with 2.5 before returning. Under the new code, the callback returns right after starting the worker. The worker produces `count` 1 and `bytes` 2,500,000, and the UI thread then shows the same dialog with 2.5. If both files match, the worker produces `count` 0. The UI half writes `LastUpdateCheckTime` and calls `checkPermissionsThenLoad`, as before, only slightly later.

What a caller would notice is the timing. `onFinished` with a real manifest now returns before the preference is written or the dialog is shown. The one other call site, in `PartsLoader`, simply invokes the method and does nothing visible afterwards, so that should be fine. The `kind` field and the constructor stay untouched. The null path behaves identically.

A test should pin down three things. First, a manifest whose files all match leads to the saved check time and to loading, with no dialog. Second, a mismatched file leads to the dialog with megabytes computed from the manifest size, not from the file on disk. Third, finishing the activity before the worker completes results in neither a dialog nor a preference write. The null case should also be asserted to still act synchronously, which is what the activity relies on when it passes null itself.

@@ -1,7 +1,9 @@
 /*
  * Acts on the result of a manifest load. A null manifest ends the activity through a dialog when
  * update mode is 1; otherwise it shows a toast and goes on to load local data. A real manifest is
- * stored on the activity, and each listed file on disk is checked against it. When every file
+ * stored on the activity, and each listed file on disk is checked against it on a background
+ * thread; the outcome is handled back on the UI thread and dropped if the activity is already
+ * finishing by then. When every file
  * matches, the check time is saved and loading goes on. Otherwise the user is asked to confirm the
  * download, and the activity's extraConfirmListener handles both answers.
  */
@@ -38,7 +40,7 @@
     }
 
     public final void onFinished(Category manifest) {
-        ImageViewActivity act = this.activity;
+        final ImageViewActivity act = this.activity;
         if (manifest == null) {
             // without local data there is nothing to go on with
             if (act._update_mode == 1) {
@@ -54,8 +56,27 @@
         }
 
         act.manifest_info = manifest;
-        long total = 0;
-        int pending = 0;
+        // Hashing every listed file can take long on a large manifest, so the check runs on its own
+        // thread and only its outcome comes back to the UI thread.
+        final Category checked = manifest;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Pending result = verifyFiles(act, checked);
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVerified(act, result);
+                    }
+                });
+            }
+        }, "manifest-verify");
+        worker.start();
+    }
+
+    /** Compares each listed file on disk with the manifest and sums up the ones that differ. */
+    private static Pending verifyFiles(ImageViewActivity act, Category manifest) {
+        Pending result = new Pending();
         for (ImageFile item : manifest.items) {
             String path = new File(act.engine.dataDirectory, item.filePath).getPath();
             // A file counts as current only when both its size and its MD5 match, with MD5
@@ -64,12 +85,20 @@
             if (PartsDownloader.fileSize(path) == item.fileSize && item.md5.equalsIgnoreCase(Utils.md5(path))) {
                 item.state = 0;
             } else {
-                total += item.fileSize;
-                pending++;
+                result.bytes += item.fileSize;
+                result.count++;
             }
         }
+        return result;
+    }
 
-        if (pending == 0) {
+    /** Runs on the UI thread once every listed file has been checked. */
+    private static void onVerified(ImageViewActivity act, Pending result) {
+        // the user may have left while the files were being hashed
+        if (act.isFinishing()) {
+            return;
+        }
+        if (result.count == 0) {
             SharedPreferences.Editor editor = act.getSharedPreferences("AAADPreferences", Context.MODE_PRIVATE).edit();
             // The check time is stored only on this path, when nothing needs downloading.
             editor.putLong("LastUpdateCheckTime", System.currentTimeMillis());
@@ -79,11 +108,17 @@
         }
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(act);
-        // total is in bytes, so dividing by 1e6 passes megabytes as a double: 2,500,000 bytes
-        // become 2.5.
-        dialog.setMessage(act.getString(R.string.str_confirm_download, total / 1e6))
+        // result.bytes is in bytes, so dividing by 1e6 passes megabytes as a double: 2,500,000
+        // bytes become 2.5.
+        dialog.setMessage(act.getString(R.string.str_confirm_download, result.bytes / 1e6))
                 .setPositiveButton(R.string.str_btn_yes, act.extraConfirmListener)
                 .setNegativeButton(R.string.str_btn_no, act.extraConfirmListener);
         dialog.create().show();
     }
+
+    /** What is left to download after a check: the manifest size of those files and their number. */
+    private static final class Pending {
+        long bytes;
+        int count;
+    }
 }
